The alarm list does not recover well when its requests fail or overlap. A failed or empty load-more still moves the page counter forward, so that page is never shown. A reply whose JSON cannot be read leaves the spinner turning for good. A pull-to-refresh and a load-more running together share the same "which request was this" state, so one can be merged and closed as the other. A first load that finds nothing leaves a blank screen instead of the empty-data tip. Loading should handle one request at a time, close the right indicator every time, never skip pages, and show the tip when there is nothing to list.

Today refresh and load-more each start their own anonymous thread inside initView. Each thread writes shared fields: type, jsonObject, code, message and jsonArray. It calls array2List, which either adds straight to metaData or fills tempList01 or tempList02, and then sends a bare message number. The handler then reads type again to decide how to merge and which indicator to close. Nothing stops a load-more from starting while a refresh is still out. When both run at once, the last thread to write type wins.

Here is how that goes wrong. The refresh thread sets type to 1, and the user then scrolls to the bottom, so the load-more thread sets it to 2. The refresh thread then calls array2List with 2, and the newer items end up in tempList02. Message 5 then appends them at the bottom and calls loadMoreComplete while the pull indicator keeps spinning. array2List also clears both temp lists on the worker thread while the handler may still be reading them on the main thread. lastDataId is likewise taken from metaData on the worker, while the handler may be replacing metaData.

The page counter has a separate fault. loadMore runs params.put("page", ++pageNow) before it knows whether the request will succeed. Take pageNow at 1. A load-more asks for page 2 and the server fails with a code other than 1, so message 4 fires, but pageNow is already 2. The next load-more asks for page 3, and page 2 is never shown. The same happens when the server answers "查无数据" and message 7 turns load-more off. Once a later result switches it back on, the counter is already one page ahead.

Error handling has holes as well. If getInt("code") or getJSONArray("data") throws, the catch only prints the stack trace and no message is sent. The refresh or load-more indicator is never closed. Message 1 exists and shows noneDataTip, but nothing ever sends it. A first load that returns "查无数据" only gets the "暂无最新数据" toast through message 6, and the list area stays empty with no explanation. Message 7 is sent only by load-more, but it calls refreshComplete and not loadMoreComplete. The load-more side is probably left in its busy state, so when load-more is switched on again it may never fire.

My plan is to bring both request kinds into one private method, requestAlarms, taking the kind as 0, 1 or 2. Named constants REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE carry these values, the same numbers the old type field used. onRefreshBegin calls it with the first-load or refresh kind depending on isInit, and loadMore calls it with the load-more kind. Everything that reads fragment state now happens on the main thread before the worker starts. That covers the isLoading check, the network check, the parameters put into params, the lastDataId taken from the top of metaData, and the page number. The worker only posts, parses and sends one message. That message carries the kind in arg1, the requested page in arg2 and the parsed items in obj, built with mHandler.obtainMessage. The handler reads everything it needs from the message and no longer from fields a second thread could overwrite. The type field goes away, and so does the jsonArray field, which only the old threads used.

For overlap I use an isLoading flag. It is set and cleared only on the main thread: it is set in requestAlarms and cleared in messages 4, 5, 6 and 7, the only messages a list request sends. When a request is asked for while another is out, it is not sent. Its own indicator is closed through a posted runnable, loadMoreComplete(true) for load-more and refreshComplete otherwise, so the pull or footer does not hang. I prefer this to queueing the second request. A refresh that waits behind a load-more would compute lastDataId from a list that is about to change, and a plain "ignore and close" is easy to reason about. Serialising the requests also keeps the shared params object safe. I keep that object on purpose: a refresh after the first load still sends the keys left by the first load plus the new alarmingId, and load-more still sends page and an empty alarmingId. The server sees the same fields as before, and the same values except for the page after a failed or empty load-more.

Page handling becomes "ask for pageNow + 1, commit on success." The page sent travels in arg2, and only message 5 for a load-more sets pageNow to it. Rerunning the earlier example with pageNow at 1: the load-more asks for page 2 and fails, message 4 closes the footer, and pageNow stays 1. The retry asks for page 2 again. When it succeeds, pageNow becomes 2 and the next load-more asks for 3. The first load still sends page 1, and the first load-more still asks for the page after the application's starting page, as before.

Parsing moves into a private parseAlarms that returns a fresh list and does not touch metaData or the temp lists, so it is safe on the worker. I keep array2List public with the same signature, because other code may call it. It now clears both temp lists, calls parseAlarms and places the items by type, exactly as before. That includes setting isInit to false when a first load stores any items. The new load path does the same on the main thread in message 5. isInit turns false only when the first load brought at least one item, which matches the old per-item assignment in the loop.

The worker's failure path now always reports back. It starts from message 4 and moves to 5, 6 or 7 only when the reply says so: 6 for "查无数据" after a first load or refresh, 7 for "查无数据" after a load-more, and 5 with the items otherwise. A JSONException therefore still closes the right indicator through message 4. I drop the Looper.prepare, quit and loop calls. MyAsyncTask already calls the same DataUtil.post from an AsyncTask worker without preparing a looper, so the post probably does not need one. The old code also left the looper prepared on the no-data returns. The Looper import goes with them.

The empty state is handled where the data lands. Message 6 for a first load now also sends message 1 when metaData is empty, so noneDataTip shows and the edit controls hide. Message 5 sends message 1 when the merged list is empty, which covers a code 1 reply with an empty data array. When items arrive while the tip is showing, the tip is hidden again, and the edit icon comes back unless from is 0, where initView keeps it hidden. Message 7 now calls loadMoreComplete(false) before turning load-more off. That releases the footer and marks that there is nothing more, where the old refreshComplete had no refresh to close.

Some edge cases need checking. With no network, requestAlarms sends message 4 with the kind in arg1 and does not set isLoading. Message 4 clears the flag anyway, which is harmless because the no-network path only runs when nothing is out. The first-load branch of message 4 still disables load-more when metaData holds fewer than 10 items, and message 5 keeps the same 10-item rule. A refresh that returns items while metaData is empty still goes through refreshData unchanged. Messages 11 and 12, deletion and MyAsyncTask are untouched. MyAsyncTask still writes jsonObject and code, and the list worker now uses locals, so the two no longer write the same fields. AlarmMainContent creates this fragment and calls setFrom(0); that path does not change.

A second example shows the overlap fix. A refresh is out, and the user reaches the bottom. Before, the load-more thread started and the shared type decided where the refresh items went. Now requestAlarms sees isLoading, does not send the load-more, and posts loadMoreComplete(true). The refresh reply arrives with arg1 1, its items go on top through refreshData, and refreshComplete closes the pull indicator.

Tests should pin down several things. pageNow is unchanged after message 4 or 7 for a load-more, and equals the requested page after message 5. A load-more asked for while a refresh is out sends no request and closes only the footer. A first load answered with "查无数据" leaves noneDataTip visible. A reply missing "code" ends in message 4 with the indicator closed. array2List still fills metaData, tempList01 or tempList02 for type 0, 1 or 2.

@@ -3,9 +3,11 @@
  * marking or deleting selected entries and a popup that switches between two factory areas.
  * onCreateView reads user, paging and factory settings from the application object, then initView
  * wires the views, the adapter and the swipe helper and starts an automatic refresh. Refresh and
- * load-more run on worker threads that post to the alarm-list URL, turn the JSON into ALarmHistory
- * items through array2List and report the outcome to mHandler by message number. mHandler then
- * merges the items into metaData and rebuilds the adapter rows on its own thread. Deletion goes
+ * load-more go through requestAlarms, which allows one list request at a time and runs it on a
+ * worker thread that posts to the alarm-list URL, turns the JSON into ALarmHistory items through
+ * parseAlarms and reports the outcome to mHandler in a message that carries the request kind and
+ * the items. mHandler then merges the items into metaData, rebuilds the adapter rows on its own
+ * thread and shows the empty-data tip when the first load finds nothing. Deletion goes
  * through updateStatus and MyAsyncTask, whose result also comes back through mHandler.
  */
 package belrenia.com.fragment.personal;
@@ -16,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,14 +78,18 @@
     private View view;
     private MyApplication app;
     /**
-     * type records which request produced the latest data: 0 for the first load, 1 for a
-     * pull-to-refresh after it, 2 for load-more. mHandler reads it to choose how to merge the
+     * Request kinds, sent in arg1 of the messages that requestAlarms produces: the first load, a
+     * pull-to-refresh after it, and load-more. mHandler reads the kind to choose how to merge the
      * items and which indicator to close.
      */
-    private int from = -1, type, code, factoryType, pageNow, pageSize, netType;  // from -1: not given by the opener
+    private static final int REQUEST_FIRST = 0, REQUEST_REFRESH = 1, REQUEST_MORE = 2;
+    /**
+     * pageNow is the last page that load-more received; only a successful load-more advances it.
+     */
+    private int from = -1, code, factoryType, pageNow, pageSize, netType;  // from -1: not given by the opener
     private String userName, userId, message, fCode, lastDataId;
     /**
-     * Rewritten for each item in array2List: empty for PH, mg/L for every other keyword.
+     * Rewritten for each item in parseAlarms: empty for PH, mg/L for every other keyword.
      */
     private String unit = "mg/L";
     private TextView cancel, title, all_txt, addressTxt;
@@ -92,7 +97,6 @@
     private RecyclerView mRecyclerView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private FancyButton read, delete;
-    private JSONArray jsonArray;
     /**
      * Rows built from metaData by createUIData and handed to the adapter together with metaData.
      */
@@ -119,15 +123,16 @@
     private FragmentManager fragmentManager;
     private ImageView dailyCheck;
     /**
-     * isInit is true from the delayed autoRefresh until array2List stores the first-load items,
-     * and it selects the first-load branch in onRefreshBegin.
-     */
-    private boolean isCheckStatus, isInit;
+     * isInit is true from the delayed autoRefresh until the first load stores items in metaData,
+     * and it selects the first-load branch in onRefreshBegin. isLoading is true while a list
+     * request is out; it is set and cleared on the main thread only.
+     */
+    private boolean isCheckStatus, isInit, isLoading;
     private String dataType;
     private ALarmHistory aLarmHistory;
     /**
-     * metaData is the full list on screen. tempList01 holds the items of a pull-to-refresh and
-     * tempList02 those of a load-more; array2List clears both on every call.
+     * metaData is the full list on screen. tempList01 and tempList02 are filled only by
+     * array2List, which clears both on every call; list requests pass their items in the message.
      */
     private List<ALarmHistory> metaData = new ArrayList<>();
     private List<ALarmHistory> tempList01 = new ArrayList<>();
@@ -304,137 +309,98 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // DataUtil.post blocks, so the request runs on a new thread and only talks to the
-                // views through mHandler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        netType = NetUtil.getNetWorkState(mContext);
-                        // With no network, message 4 shows the network toast, because it reads the
-                        // same netType value.
-                        if (netType < 0) {
-                            mHandler.sendEmptyMessage(4);
-                            return;
-                        }
-                        Looper.prepare();
-                        // First load: page 1 with every key. Later refreshes only set alarmingId
-                        // to the id of the top item in metaData, so the server can return entries
-                        // newer than it; if metaData is empty, lastDataId keeps its earlier value.
-                        if (isInit) {
-                            params.put("userId", userId);
-                            params.put("page", 1);
-                            params.put("pageSize", pageSize);
-                            params.put("area", fCode);
-                            params.put("key", app.getKey());
-                            params.put("entire", 1);
-
-                            type = 0;
-
-                        } else {
-                            if (metaData.size() > 0) {
-                                lastDataId = metaData.get(0).getAlarmId();
-                            }
-                            params.put("alarmingId", lastDataId);
-
-
-                            type = 1;
-
-                        }
-                        // A code of 1 means success; any other code sends message 4.
-                        jsonObject = DataUtil.post(app.getAlarmUrl_list(), params);
-
-                        try {
-                            code = jsonObject.getInt("code");
-                            if (code == 1) {
-
-                                message = jsonObject.getString("message");
-
-                                // The server's no-data message sends message 6, which shows a
-                                // toast and only closes the refresh indicator.
-                                if (message.equals("查无数据")) {
-                                    mHandler.sendEmptyMessage(6);
-                                    return;
-                                }
-                                jsonArray = jsonObject.getJSONArray("data");
-                                // array2List fills metaData (type 0) or tempList01 (type 1) before
-                                // message 5 is sent, so the handler finds the items in place.
-                                array2List(jsonArray, type);
-
-                                mHandler.sendEmptyMessage(5);
-
-
-                            } else {
-                                mHandler.sendEmptyMessage(4);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                }.start();
-
-
+                requestAlarms(isInit ? REQUEST_FIRST : REQUEST_REFRESH);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Set first, so a failure closes the load-more indicator, not the refresh.
-                        type = 2;
-                        netType = NetUtil.getNetWorkState(mContext);
-                        if (netType < 0) {
-                            mHandler.sendEmptyMessage(4);
-                            return;
+                requestAlarms(REQUEST_MORE);
+            }
+        });
+
+        mRecyclerView.hasNestedScrollingParent();
+
+    }
+
+    /**
+     * Starts one list request of the given kind. The parameters, the id of the top item and the
+     * page to ask for are all taken here on the main thread, so the worker thread only posts and
+     * parses. While another request is out, nothing is sent and only this request's own indicator
+     * is closed.
+     */
+    private void requestAlarms(final int requestType) {
+        if (isLoading) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestType == REQUEST_MORE) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    } else {
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        netType = NetUtil.getNetWorkState(mContext);
+        // With no network, message 4 shows the network toast, because it reads the same netType
+        // value.
+        if (netType < 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(4, requestType, 0));
+            return;
+        }
+        isLoading = true;
+        // First load: page 1 with every key. A refresh only sets alarmingId to the id of the top
+        // item in metaData, so the server can return entries newer than it; if metaData is empty,
+        // lastDataId keeps its earlier value. Load-more asks for the page after pageNow and clears
+        // alarmingId, so the server pages through the list instead of looking for newer items.
+        final int page;
+        if (requestType == REQUEST_FIRST) {
+            page = 1;
+            params.put("userId", userId);
+            params.put("page", page);
+            params.put("pageSize", pageSize);
+            params.put("area", fCode);
+            params.put("key", app.getKey());
+            params.put("entire", 1);
+        } else if (requestType == REQUEST_REFRESH) {
+            page = 0;
+            if (metaData.size() > 0) {
+                lastDataId = metaData.get(0).getAlarmId();
+            }
+            params.put("alarmingId", lastDataId);
+        } else {
+            page = pageNow + 1;
+            params.put("page", page);
+            params.put("alarmingId", "");
+        }
+        // DataUtil.post blocks, so the request runs on a new thread and only talks to the views
+        // through mHandler. A code of 1 means success; any other code, or a reply that cannot be
+        // read, sends message 4.
+        new Thread() {
+            @Override
+            public void run() {
+                int what = 4;
+                List<ALarmHistory> items = null;
+                try {
+                    JSONObject result = DataUtil.post(app.getAlarmUrl_list(), params);
+                    if (result.getInt("code") == 1) {
+                        // The server's no-data message sends message 7 after a load-more and
+                        // message 6 otherwise.
+                        if (result.getString("message").equals("查无数据")) {
+                            what = requestType == REQUEST_MORE ? 7 : 6;
+                        } else {
+                            items = parseAlarms(result.getJSONArray("data"));
+                            what = 5;
                         }
-                        Looper.prepare();
-
-                        // pageNow is raised before it is sent: if the application's starting page
-                        // is 1, the first load-more asks for page 2. Clearing alarmingId makes the
-                        // server page through the list instead of looking for newer items.
-                        params.put("page", ++pageNow);
-                        params.put("alarmingId", "");
-
-                        jsonObject = DataUtil.post(app.getAlarmUrl_list(), params);
-                        try {
-                            code = jsonObject.getInt("code");
-                            if (code == 1) {
-                                message = jsonObject.getString("message");
-
-                                // Message 7 closes the indicator and turns load-more off.
-                                if (message.equals("查无数据")) {
-                                    mHandler.sendEmptyMessage(7);
-
-                                    return;
-                                }
-                                jsonArray = jsonObject.getJSONArray("data");
-
-                                type = 2;
-                                array2List(jsonArray, type);
-                                mHandler.sendEmptyMessage(5);
-
-
-                            } else {
-                                mHandler.sendEmptyMessage(4);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                }.start();
-            }
-        });
-
-        mRecyclerView.hasNestedScrollingParent();
-
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(what, requestType, page, items));
+            }
+        }.start();
     }
 
     @Override
@@ -637,6 +603,29 @@
         tempList01.clear();
         tempList02.clear();
 
+        // Type 0 goes straight into metaData, type 1 into tempList01 and any other type into
+        // tempList02.
+        List<ALarmHistory> items = parseAlarms(jsonArray);
+        if (type == 0) {
+            if (!items.isEmpty()) {
+                isInit = false;
+            }
+            metaData.addAll(items);
+        } else if (type == 1) {
+            tempList01.addAll(items);
+        } else {
+            tempList02.addAll(items);
+        }
+    }
+
+    /**
+     * Turns the data array of a list reply into ALarmHistory items. It touches neither metaData
+     * nor the temp lists, so it can run on the worker thread. An entry that cannot be read is
+     * skipped.
+     */
+    private List<ALarmHistory> parseAlarms(JSONArray jsonArray) {
+        List<ALarmHistory> items = new ArrayList<>();
+
         String alarmId, figure, dataType, status, time, month;
         Long time01;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -663,20 +652,12 @@
                 time = DateUtil.long2String(time01 / 1000);
                 month = (time.split("-"))[1];
                 aLarmHistory = new ALarmHistory(alarmId, month, time, dataType, figure, unit, status);
-                if (type == 0) {
-                    isInit = false;
-                    metaData.add(aLarmHistory);
-                } else if (type == 1) {
-                    tempList01.add(aLarmHistory);
-
-                } else {
-
-                    tempList02.add(aLarmHistory);
-                }
+                items.add(aLarmHistory);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return items;
     }
 
     //数据处理
@@ -765,15 +746,16 @@
                     addressTxt.setText("示例二号工厂");
                     break;
                 case 4:
-                    // The toast depends on netType. The indicator that is closed depends on type:
-                    // load-more for 2, refresh otherwise.
+                    // The toast depends on netType. The indicator that is closed depends on the
+                    // request kind in arg1: load-more for REQUEST_MORE, refresh otherwise.
+                    isLoading = false;
                     if (netType < 0) {
                         ToastUtils.showShort(StyledDialog.context, "网络不可用");
                     } else {
                         ToastUtils.showShort(StyledDialog.context, "获取更多失败,请稍后再试");
 
                     }
-                    if (type == 2) {
+                    if (msg.arg1 == REQUEST_MORE) {
                         ptrClassicFrameLayout.loadMoreComplete(true);
 
                     } else {
@@ -781,21 +763,29 @@
                     }
                     // Load-more is turned on again here unless a first load holds fewer than 10
                     // items.
-                    if (type == 0 && metaData.size() < 10) {
+                    if (msg.arg1 == REQUEST_FIRST && metaData.size() < 10) {
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
                     } else {
                         ptrClassicFrameLayout.setLoadMoreEnable(true);
                     }
                     break;
                 case 5:
-                    // Type 1 puts tempList01 on top of metaData through refreshData, and type 2
-                    // appends tempList02. For type 0, array2List has already filled metaData.
-                    if (type != 0) {
-                        if (type == 1) {
-                            metaData = refreshData(tempList01, metaData);
-                        } else {
-                            metaData.addAll(tempList02);
+                    isLoading = false;
+                    @SuppressWarnings("unchecked")
+                    List<ALarmHistory> items = (List<ALarmHistory>) msg.obj;
+                    // A first load fills metaData, a refresh puts its items on top through
+                    // refreshData, and a load-more appends its items and records the page it
+                    // received, so a failed or empty load-more asks for the same page again.
+                    if (msg.arg1 == REQUEST_FIRST) {
+                        if (!items.isEmpty()) {
+                            isInit = false;
                         }
+                        metaData.addAll(items);
+                    } else if (msg.arg1 == REQUEST_REFRESH) {
+                        metaData = refreshData(items, metaData);
+                    } else {
+                        metaData.addAll(items);
+                        pageNow = msg.arg2;
                     }
                     // Rows are rebuilt from the whole metaData list each time. The last two
                     // arguments are replaced inside createUIData per item, so only the first
@@ -805,7 +795,18 @@
                     mAdapter.updateData(resultList, metaData);
                     mAdapter.notifyDataSetChanged();
 
-                    if (type == 2) {
+                    // An empty list shows the empty-data tip; data arriving while the tip shows
+                    // hides it and brings back the edit icon outside the main alarm tab.
+                    if (metaData.isEmpty()) {
+                        mHandler.sendEmptyMessage(1);
+                    } else if (noneDataTip.getVisibility() == View.VISIBLE) {
+                        noneDataTip.setVisibility(View.GONE);
+                        if (from != 0) {
+                            edit.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    if (msg.arg1 == REQUEST_MORE) {
                         ptrClassicFrameLayout.loadMoreComplete(true);
 
                     } else {
@@ -813,20 +814,26 @@
                     }
                     // Example: a first load of 8 items leaves load-more off; 10 or more, or any
                     // later refresh or load-more, turns it on.
-                    if (type == 0 && metaData.size() < 10) {
+                    if (msg.arg1 == REQUEST_FIRST && metaData.size() < 10) {
                         ptrClassicFrameLayout.setLoadMoreEnable(false);
                     } else {
                         ptrClassicFrameLayout.setLoadMoreEnable(true);
                     }
                     break;
                 case 6:
+                    isLoading = false;
                     ToastUtils.showShort(StyledDialog.context, "暂无最新数据");
                     ptrClassicFrameLayout.refreshComplete();
+                    // A first load that finds nothing shows the empty-data tip.
+                    if (msg.arg1 == REQUEST_FIRST && metaData.isEmpty()) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                     break;
                 // The end of the list was reached, so load-more stays off until a later result
-                // turns it on again.
+                // turns it on again. pageNow is not advanced, so the same page is asked for then.
                 case 7:
-                    ptrClassicFrameLayout.refreshComplete();
+                    isLoading = false;
+                    ptrClassicFrameLayout.loadMoreComplete(false);
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                     ToastUtils.showShort(StyledDialog.context, "无更多数据");
                     break;
